Switching the favorites list in or out of edit mode only affects rows bound afterwards. Rows already on screen keep their old buttons and tap behaviour until something else rebinds them. Rows also report the position they had when they were bound, so after a reorder or a deletion, a tap or the delete button can act on the wrong favorite. Changing `editMode` should update every displayed row by itself, without reloading its texts. Taps and deletes should always refer to the row's current place in the list, and do nothing if the row no longer has one.

Today `editMode` is a plain `var` with no setter logic. Assigning it changes a field and nothing else, and the field only affects a row's buttons when `onBindViewHolder` runs and reaches the `if (editMode)` block. The class comment admits this: rows already on screen keep their mode until they are rebound. So whoever flips the flag has to remember to rebind the list as well, and if they forget, the list shows a mixture of modes.

The second problem sits in the same block. Both click lambdas capture `position`, the parameter of `onBindViewHolder`. That number is correct at the moment of binding, but `RecyclerView` does not rebind a row merely because it moved or because a neighbour was removed. The edit mode of this list offers exactly those two operations, dragging and deleting, so this is where a captured position is most likely to go stale.

Take three favorites A, B and C, bound in edit mode at positions 0, 1 and 2. The user drags A to the end, so the list becomes B, C, A, and the owner announces it as a move. The row for B is now at 0, but its delete lambda still holds 1. Tapping delete on B calls `getDeleteItem(1)`, and index 1 is now C, so the wrong favorite is handed over for deletion. With the position looked up at the tap, the same gesture calls `getDeleteItem(0)`, which is B.

Deletion alone shows the same fault. Starting again from A, B, C, removing A with an item-removed notification leaves B at 0 and C at 1. C's lambda still holds 2, which is past the end of a two-item list. Under the new code C reports 1. Whether users meet this today depends on how the owner notifies the adapter: a full refresh after every change would hide it. That still has to be checked, but the adapter should not be correct only under one notification style.

For the mode switch, I make `editMode` a property whose setter notifies the rows. The name, type, initial value and read access stay the same, so reading or assigning it compiles as before. If the value assigned equals the current one, the setter returns early, so a redundant assignment still has no effect.

The simplest setter would call `notifyDataSetChanged()`, but that invalidates every row and binds the name and address again when only the controls differ. Instead I use `notifyItemRangeChanged` over the whole list with a payload object, `EDIT_MODE_CHANGED`. A non-empty payload also lets the default item animator reuse the same view holder, so rows do not cross-fade when the mode flips.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `EDIT_MODE_CHANGED`. In every other case it calls `super`, which delegates to the two-argument version and does a full bind. If a mode change and a change without a payload reach the same row before layout, `RecyclerView` delivers an empty payload list, so the row is still bound in full.

The mode-dependent part moves into `bindEditMode`, which both binding paths call. It keeps the existing rule that each branch sets both button visibilities and the row's click handling, because a recycled view may come from the other mode. In edit mode the row's own click listener is still cleared with `setOnClickListener(null)`.

The delete and drag listeners do not depend on the mode, because their buttons are `GONE` outside edit mode, and they no longer depend on the bound position either. So I attach them once in `onCreateViewHolder`, with the holder in scope, rather than on each bind. `setDragButtonOnTouchListener` already takes the holder and not a position, so it can be called from there unchanged.

Clicks go through a small helper, `withCurrentPosition`, which reads `holder.adapterPosition` at the time of the event. That value is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the whole data set has been invalidated and layout has not caught up. Passing -1 to the owner would be worse than ignoring the tap, so the helper does nothing in that case. I use `adapterPosition` rather than a newer accessor because I have not confirmed which library version the project builds against.

The main new constraint is timing. `RecyclerView` throws if an adapter notification arrives while it is computing a layout, so `editMode` must not be assigned from inside a bind. It is probably assigned from a button handler in `FavoritesTopActivity`, where that is safe, and I state the rule in the property's comment. If the activity already refreshes the list after assigning the flag, that refresh becomes redundant but stays harmless, because the two updates are merged before the next layout.

For callers, the activity passes itself as the edit listener and as the click listener, and both interfaces keep their signatures. It still receives a view and a position on a tap, and a position on a delete. `FavoriteTouchHelperCallback` obtains the adapter from the recycler view and probably reads the flag to allow swipes, which keeps working. I would still check by hand what a row left half swiped open looks like when the mode flips, since the swipe offset is not something this adapter resets.

The comments have to follow. The class comment may no longer say that visible rows lag behind the flag, and it should say that positions are resolved at the time of the event. The comment on `getDeleteItem` gains a sentence on what the delete button passes, since that is the point most likely to be undone by someone who later tidies the lambdas.

A test should pin down three things. Flipping `editMode` with rows laid out changes the button visibilities without any further notification, and flipping it back restores them. After a move from 0 to 2 in a three-item list, pressing delete on the row that was bound at 1 reports 0 to the edit listener, and a normal-mode tap reports the current position in the same way. Finally, assigning the value the flag already has sends no notification to a registered data observer.

@@ -1,10 +1,11 @@
 /*
  * Binds favorite locations to list rows and switches each row between two modes. In normal mode,
  * tapping a row reports its position to the click listener; in edit mode, delete and drag buttons
- * appear. editMode is read during binding and by FavoriteTouchHelperCallback to enable swipes, so
- * rows already on screen keep their mode until they are rebound. The delete button and a full
- * swipe both pass through getDeleteItem to the edit listener given at construction, and the
- * adapter never removes items itself.
+ * appear. editMode is read during binding and by FavoriteTouchHelperCallback to enable swipes, and
+ * changing it rebinds the controls of the rows already on screen. Taps and deletions report the
+ * position a row has at the time of the event, not the one it was bound with, because rows move
+ * without being rebound. The delete button and a full swipe both pass through getDeleteItem to the
+ * edit listener given at construction, and the adapter never removes items itself.
  */
 package jp.co.zalvetia.smart.Main.controller.listcontroller.favoritelist
 
@@ -33,7 +34,20 @@
      */
     private lateinit var listener: OnItemClickListener
     private val editListener = editListener
+
+    /**
+     * Switches all rows between normal and edit mode. Only the mode-dependent controls are
+     * rebound; names and addresses are left alone. Like any adapter notification, this must not
+     * be changed while the RecyclerView is computing a layout.
+     */
     var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, favoriteList.size, EDIT_MODE_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         LogUtils().d()
@@ -44,7 +58,32 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.favorite_list_row, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.favorite_list_row, parent, false))
+
+        // Both buttons are hidden outside edit mode and neither depends on the bound position, so
+        // their listeners are attached once per view.
+        holder.deleteButton.setOnSingleClickListener {
+            // This is the same deletion path that a full swipe takes through
+            // FavoriteTouchHelperCallback.onSwiped.
+            withCurrentPosition(holder) { position -> getDeleteItem(position) }
+        }
+
+        //タッチ用意
+        setDragButtonOnTouchListener(holder.dragButton, holder)
+
+        return holder
+    }
+
+    /**
+     * Rebinds only the controls when nothing but the mode has changed. Any other update, alone or
+     * combined with a mode change, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            bindEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,27 +102,35 @@
             holder.favoriteArrow.visibility = View.GONE
         }
 
-        // Each branch sets both button visibilities and the row's click handling, so a recycled
-        // view does not carry state over from the other mode.
+        bindEditMode(holder)
+    }
+
+    /**
+     * Applies the current mode to a row. Each branch sets both button visibilities and the row's
+     * click handling, so a recycled view does not carry state over from the other mode.
+     */
+    private fun bindEditMode(holder: ViewHolder) {
         if (editMode) {
             holder.itemView.setOnClickListener(null)
             holder.deleteButton.visibility = View.VISIBLE
-            holder.deleteButton.setOnSingleClickListener {
-                // This is the same deletion path that a full swipe takes through
-                // FavoriteTouchHelperCallback.onSwiped.
-                getDeleteItem(position)
-            }
-
-            //タッチ用意
             holder.dragButton.visibility = View.VISIBLE
-            setDragButtonOnTouchListener(holder.dragButton, holder)
-
         } else {
             holder.deleteButton.visibility = View.GONE
             holder.dragButton.visibility = View.GONE
-            holder.itemView.setOnSingleClickListener {
-                listener.onItemClickListener(it, position)
+            holder.itemView.setOnSingleClickListener { view ->
+                withCurrentPosition(holder) { position -> listener.onItemClickListener(view, position) }
             }
+        }
+    }
+
+    /**
+     * Runs the action with the position the row has now. A row that was removed, or that is
+     * waiting for layout after a full refresh, has no position and the event is ignored.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -117,7 +164,8 @@
 
     /**
      * Only forwards the position to the edit listener; both the delete button and the swipe
-     * callback call this.
+     * callback call this. The delete button passes the row's position at the moment of the tap,
+     * which can differ from the position it was bound with.
      */
     fun getDeleteItem(position: Int) {
         LogUtils().d()
@@ -146,4 +194,11 @@
         fun getDeleteItem(position: Int)
     }
 
+    companion object {
+        /**
+         * Change payload for rows whose mode has switched while their favorite stayed the same.
+         */
+        private val EDIT_MODE_CHANGED = Any()
+    }
+
 }
